A failed beat round ends with only a score, such as "OFF BEAT. 1/4, NEED 3". Someone who has just been woken up cannot tell whether they tapped too soon, tapped too late, or were never heard, so they are likely to repeat the same mistake. When a round fails, the summary should also say whether the missed beats were mostly tapped early or mostly late, or that no taps came in at all. If the misses lean neither way, keep today's text. The passing text, the scoring and the reported verdict must not change.

The failure text is built from two numbers, `hits` and `requiredBeats`, plus the number of targets. By then the taps have been reduced to one Boolean per beat: `matched` is true if any queued tap falls from 230 ms before the beat to 300 ms after it. A tap 380 ms late and no tap at all both come out as false, and the summary cannot tell them apart. The timestamps that would explain the miss are used for that one question and then ignored.

The data is still there, though. The check reads `tapQueue` with `any`, which removes nothing, and the comment above it says that taps from earlier beats stay in the queue. When the summary is written I can go back over the same timestamps, with no new state passed in or out. That matters because the job is built from Java with a fixed argument list ending in a trailing null, and I want that call to keep compiling exactly as it stands.

The obvious alternative is to record a direction inside the loop, next to `matched`. I decide against it because the check runs right after `delay(300L)`, at about the late edge of the window. A tap 380 ms late has not happened yet at that moment, so the loop could notice early misses but would be blind to late ones. Looking back once, after the last beat, treats both directions alike and leaves the timing of the loop untouched.

Looking back needs every beat time again, so I put them in one list, `beatTimes`, built from `firstBeatTime`, and let the loop read its `beatMs` from it. The values are the same: `firstBeatTime` is `startTime + beatIntervalMs * 4`, and each entry adds the index times the interval. The window test moves into `isOnBeat` with the same inclusive bounds, so scoring and explanation cannot drift apart over what counts as on beat.

The hint itself looks only at beats that were scored as missed, and only at taps that lie in no beat's window. The second condition is needed at fairly quick tempos. With an interval of 560 ms, a tap 290 ms after one beat is a hit for that beat, yet it is also 270 ms before the next one, which is inside half an interval. Without the exclusion, a player who hit the first beat and skipped the second would be told they tapped early on the second. It also covers a tap whose timestamp is inside the window but which reaches the queue after the check: the beat stays missed, and the tap is not called early or late.

For each missed beat I take the nearest stray tap within half an interval and count it as early or late by its side of the beat. Half an interval is the natural limit, since anything further away belongs to a neighbouring beat, and it also keeps taps made along with the count-in from being read as wildly early attempts at the first scored beat. The range includes its lower end and excludes its upper one, so a tap exactly halfway between two beats is considered for the later beat only and never counts in both directions.

Take an interval of 800 ms, four targets and `requiredBeats` of 3. The beats fall at 3200, 4000, 4800 and 5600 ms after the start. Suppose taps arrive at 3300, 4380, 5180 and 5980. The first is a hit; the other three are each 380 ms late and miss. Today the player reads "OFF BEAT. 1/4, NEED 3". With the new lines those three taps are stray, each is within 400 ms of its own beat, the late count is 3 against 0, and the text becomes "OFF BEAT. 1/4, NEED 3, TAPS LATE". The same round with no taps reads "OFF BEAT. 0/4, NEED 3" today and gains ", NO TAPS".

At fast tempos the direction will rarely appear, and that is correct. With a 500 ms interval neighbouring windows overlap, because each spans 530 ms, so no tap between two beats can be stray. A failure there mostly means beats were skipped, which is neither early nor late. The empty-queue case still helps at any tempo, since it points to the player not being heard. When early and late misses balance, or no stray tap is near a missed beat, the hint is an empty string and the present wording stands.

The suffix goes after the existing failure text, so its beginning is unchanged; if the screen picks a colour from the start of the string, it probably keeps working, but I still have to check that, along with whether the longer line fits. The passing branch gives the same string as before, and `onComplete` still gets `hits >= requiredBeats` after the same 900 ms. I copy the queue with `toList()` before analysing it, so a tap that arrives at that very moment cannot change the answer halfway through.

A test should pin down the late example above and its mirror with early taps, an empty queue, a tie that adds nothing, and the 560 ms case where a late hit must not become an early miss. It should also hold the window edges at 230 ms early and 300 ms late, and check that a passing round with a few stray taps still shows only the score.

@@ -4,7 +4,8 @@
  * dispatcher with a shared queue, whose entries are read here as tap timestamps. After a four-beat
  * count-in, each beat is scheduled from startTime, vibrated, and checked against the queued taps.
  * At the end it stops tracking, restores audio, shows a hit summary and passes the pass/fail
- * verdict to onComplete.
+ * verdict to onComplete. The summary of a failed round also says whether the missed beats were
+ * mostly tapped early or late, or that no taps arrived.
  */
 package app.alarm
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 // counts in four beats, then checks the recorded taps against each beat and reports whether enough were on beat
 class BeatScanJob(
@@ -48,6 +50,8 @@
         // The first scored beat falls after the four count-in beats, e.g. a 500 ms interval puts
         // it 2000 ms after startTime.
         val firstBeatTime = startTime + beatIntervalMs * 4
+        // One time per target, used to schedule the beats and again to explain the misses.
+        val beatTimes = beatTargets.indices.map { firstBeatTime + it * beatIntervalMs }
         val trackJob = launch(Dispatchers.IO) {
             // Its timestamps are compared with System.currentTimeMillis() values, so both must use
             // the same clock.
@@ -64,7 +68,7 @@
             // Each beat time is absolute rather than summed from earlier delays, so the vibrations
             // and the 300 ms checks add no drift; with a 500 ms interval, beat 2 is at startTime +
             // 3000.
-            val beatMs = startTime + beatIntervalMs * 4 + beatIndex * beatIntervalMs
+            val beatMs = beatTimes[beatIndex]
             val waitMs = beatMs - System.currentTimeMillis()
             // If the loop is already past the beat time, it goes on with no wait.
             delay(if (waitMs < 0) 0L else waitMs)
@@ -74,8 +78,7 @@
             // queued from earlier beats stay in the queue, but they fall outside this beat's
             // window.
             delay(300L)
-            // a tap from 230 ms early to 300 ms late counts as on beat
-            val matched = tapQueue.any { it in (beatMs - 230)..(beatMs + 300) }
+            val matched = tapQueue.any { isOnBeat(it, beatMs) }
             // beatResults must already hold at least beatTargets.size entries, or this assignment
             // throws.
             beatResults[beatIndex] = matched
@@ -88,9 +91,42 @@
         RingService.activeService?.announcer?.paused = false
         val hits = beatResults.count { it }
         // With 3 hits out of 4 targets and requiredBeats 3, this shows "ON BEAT. 3/4".
-        statusText.value = if (hits >= requiredBeats) "ON BEAT. $hits/${beatTargets.size}" else "OFF BEAT. $hits/${beatTargets.size}, NEED $requiredBeats"
+        statusText.value = if (hits >= requiredBeats) {
+            "ON BEAT. $hits/${beatTargets.size}"
+        } else {
+            // With 1 hit and mostly late misses, this shows "OFF BEAT. 1/4, NEED 3, TAPS LATE".
+            "OFF BEAT. $hits/${beatTargets.size}, NEED $requiredBeats" + missHint(tapQueue.toList(), beatTimes)
+        }
         delay(900L)
         // The verdict is reported only after the summary has been on screen for 900 ms.
         onComplete(hits >= requiredBeats)
     }
+
+    // a tap from 230 ms early to 300 ms late counts as on beat
+    private fun isOnBeat(tapMs: Long, beatMs: Long): Boolean = tapMs in (beatMs - 230)..(beatMs + 300)
+
+    // the ending of the failure summary: which way the misses lean, or "" when they lean neither way
+    private fun missHint(taps: List<Long>, beatTimes: List<Long>): String {
+        if (taps.isEmpty()) return ", NO TAPS"
+        // A tap inside any beat's window is left out, so a late hit on one beat is not taken for an
+        // early miss of the next.
+        val strayTaps = taps.filter { tap -> beatTimes.none { isOnBeat(tap, it) } }
+        // Taps further away than half an interval belong to a neighbouring beat or to the count-in.
+        val reachMs = beatIntervalMs / 2
+        var early = 0
+        var late = 0
+        for ((beatIndex, beatMs) in beatTimes.withIndex()) {
+            if (beatResults[beatIndex]) continue
+            // The upper end is exclusive, so a tap exactly halfway is only tried for the later beat.
+            val nearest = strayTaps
+                .filter { it >= beatMs - reachMs && it < beatMs + reachMs }
+                .minByOrNull { abs(it - beatMs) } ?: continue
+            if (nearest < beatMs) early++ else late++
+        }
+        return when {
+            early > late -> ", TAPS EARLY"
+            late > early -> ", TAPS LATE"
+            else -> ""
+        }
+    }
 }
